The multipart upload path in this task cannot be reached or watched. `requestMode` can only be switched to GET, so no caller can choose the upload branch. The upload loop publishes a running byte count, but `onProgressUpdate` throws it away. `ProgressObserver` has no methods and no way to be attached.

Callers need two things: to choose upload mode before starting the task, and to get progress on the main thread. That progress should show how many file bytes have been sent out of the combined size, so a screen can show a progress bar.

Progress should also restart cleanly when an attempt is retried, instead of adding the failed attempt's bytes to the next one.

Today `requestMode` starts at 1 (POST), and `useGetMode` is the only method that changes it. Case 2 in `doInBackground` and the mode-2 branch of `retry` can never run, so `uploadFile` is dead from a caller's point of view.

Inside `uploadFile`, each 1024-byte chunk read from a file adds to `uploadedBytes` and calls `publishProgress(uploadedBytes)`. `onProgressUpdate` only evaluates `((Integer) values[0]).intValue()` and discards the result. The `observer` field is never assigned, and `ProgressObserver` is an empty interface. So the progress plumbing exists at both ends but delivers nothing.

The wanted feature is one coherent thing: let a caller run an upload and follow it.

First, the task needs a chained mode setter next to `useGetMode`. It sets `requestMode` to 2 and returns `this`, so calls like `task.setListener(...).useUploadMode().execute()` read the same way the GET case does. Since users must call it, its name is part of the feature.

Second, the task needs a `setProgressObserver` setter. `ProgressObserver` gets a single callback that receives the task, the bytes sent so far and the total. Passing the task mirrors `ResultListener.onResult`, which also hands over the task.

Adding a method to the interface is safe as far as I know the program. Callers implement `ResultListener`, not `ProgressObserver`, so nothing implements the empty interface today.

A bare byte count is of little use without a denominator, so the upload computes a total. `DownloadFile` is passed straight to `new FileInputStream(file)`. The only non-final parameter type that constructor accepts is `File`, so `DownloadFile` is a `File` subtype and `length()` is available.

I sum `length()` over `getUploadFiles()` right after fetching the list, and skip a null list as the existing loop does. The sum goes into a `long` `totalBytes` field, because `length()` is long. `publishProgress` then passes both values, an `Integer` and a `Long`. `onProgressUpdate` unboxes them and calls the observer only when one is set. That callback runs on the main thread, because `onProgressUpdate` is an AsyncTask callback. This is the reason to go through `publishProgress` rather than calling the observer from the loop.

The other weakness is that `uploadedBytes` is documented as never reset, so it keeps counting across retries. With a visible total, that becomes wrong. Suppose the first attempt reads 2048 bytes of a 2500-byte file and then the connection throws. `retry` calls `uploadFile` again, which reads the same file from the start. Without a reset, the observer would see 3072, 4096 and 4548 against a total of 2500.

So each attempt resets `uploadedBytes` and `totalBytes` at the point where it fetches the files. The reset sits inside `uploadFile` rather than in `retry`, because `retry` also serves GET and POST, where byte progress means nothing. The field comment has to change to say that a retry starts again from zero. The observer documentation says the count can drop back when an attempt starts over.

I considered computing the total once, in `onPreExecute`. But `getUploadFiles` is called per attempt in `uploadFile`, and the list could differ. Measuring it at the same point where it is streamed keeps the two numbers consistent.

Take two files of 2500 and 1000 bytes. Under the present lines, `onProgressUpdate` is called with 1024, 2048, 2500 and 3500, and nothing reaches any caller. The second file adds its 1000 bytes in one chunk, so the values are 1024, 2048, 2500 and 3500. Under the new lines, a registered observer receives (1024, 3500), (2048, 3500), (2500, 3500) and (3500, 3500). If the first attempt fails after the first 1024, the next attempt reports from 1024 again rather than from 2048.

Some edge cases need care. With no files, or a null list, the total is 0 and the loop never publishes, so the observer is simply not called. A missing file has `length()` 0, and opening it throws inside the try, which leads to the existing `-4` and retry path unchanged.

Parameter parts are not counted. The total covers file bytes only, which matches what `uploadedBytes` already measures. Non-upload modes never publish, so setting an observer on a GET or POST task is harmless.

Several comments become false and need mending. The class header tells callers to call `setListener` and `useGetMode` before starting; it should mention the new setters. The `requestMode` note must stop saying `useGetMode` is the only changer. The `uploadedBytes` note must describe the per-attempt reset.

Nothing else in the transport changes. The multipart format, status handling, `resultCode` values and retry limit stay as they are, so servers see identical requests.

A test should pin down several things. With a stub observer and a task in upload mode, the reported totals equal the sum of the file lengths. The last reported count equals that total on success. After a forced failure and retry, the counts restart below the previous maximum. Tasks that never call the new setters must still default to POST and behave as before.

@@ -4,9 +4,10 @@
  * doInBackground picks GET, form-encoded POST or multipart upload from requestMode and passes the
  * body text to parseResponse. onPostExecute then closes the optional progress dialog and calls the
  * listener. Each transport method records its outcome in resultCode and, on an exception, calls
- * retry, which re-runs the same mode while the shared retryCount stays under 3. Call setListener
- * and useGetMode before the task starts, because doInBackground is the only place that reads
- * requestMode.
+ * retry, which re-runs the same mode while the shared retryCount stays under 3. Call setListener,
+ * setProgressObserver and useGetMode or useUploadMode before the task starts, because
+ * doInBackground is the only place that reads requestMode. In upload mode the observer is told,
+ * on the main thread, how many file bytes have been sent out of the combined file size.
  */
 package com.qihoo.mall.api;
 
@@ -55,7 +56,7 @@
      */
     public int resultCode = 0;// 0表示正常，-1表示一般错误，-2表示超时错误
     /**
-     * Starts as POST. useGetMode is the only method that changes it.
+     * Starts as POST. useGetMode switches it to GET and useUploadMode to multipart upload.
      */
     private int requestMode = 1;// 0 = GET, 1 = POST, 2 = 上传文件
 
@@ -71,10 +72,14 @@
     //
     private ProgressObserver observer;
     /**
-     * Running total of file bytes read, used for progress. It is never reset, so it keeps counting
-     * across every file and every retry.
+     * Running total of file bytes read, used for progress. It is reset at the start of each upload
+     * attempt, so it counts across every file of one attempt and a retry starts again from 0.
      */
     private int uploadedBytes = 0;
+    /**
+     * Combined length of the upload files, measured at the start of each upload attempt.
+     */
+    private long totalBytes = 0;
     /**
      * Shared by every nested retry of one run. retry puts it back to 0 only after it gives up.
      */
@@ -185,8 +190,10 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        if (observer != null) {
-            ((Integer) values[0]).intValue();
+        if (observer != null && values != null && values.length > 1) {
+            int uploaded = ((Integer) values[0]).intValue();
+            long total = ((Long) values[1]).longValue();
+            observer.onProgress(this, uploaded, total);
         }
     }
 
@@ -330,6 +337,14 @@
 
             // -------添加文件--------------
             ArrayList<DownloadFile> files = getUploadFiles();
+            // A retry sends every file again, so progress restarts from zero on each attempt.
+            uploadedBytes = 0;
+            totalBytes = 0;
+            if (files != null) {
+                for (DownloadFile file : files) {
+                    totalBytes += file.length();
+                }
+            }
             if (files != null && files.size() > 0) {
                 for (DownloadFile file : files) {
                     String fileName = file.getName();
@@ -356,7 +371,7 @@
                         // earlier files contributed.
                         while ((len = is.read(buffer)) != -1) {
                             uploadedBytes += len;
-                            publishProgress(uploadedBytes);
+                            publishProgress(uploadedBytes, totalBytes);
                             dos.write(buffer, 0, len);
                         }
                     } finally {
@@ -498,6 +513,24 @@
     }
 
     /**
+     * 设置为上传文件请求
+     */
+    public final HttpRequestTask useUploadMode() {
+        // Must be called before the task starts, because the mode is read in doInBackground.
+        requestMode = 2;
+        return this;
+    }
+
+    /**
+     * 设置上传进度监听器
+     */
+    public final HttpRequestTask setProgressObserver(ProgressObserver observer) {
+        // Only upload mode reports progress; other modes never call the observer.
+        this.observer = observer;
+        return this;
+    }
+
+    /**
      * Called from onPostExecute with the parsed result, which may be null after failed attempts.
      */
     public interface ResultListener {
@@ -512,5 +545,18 @@
         public void onResult(HttpRequestTask task, Object result);
     }
 
-    public interface ProgressObserver {}
+    /**
+     * Receives upload progress on the main thread while an upload-mode task streams its files.
+     */
+    public interface ProgressObserver {
+        /**
+         * @param task
+         *            任务
+         * @param uploadedBytes
+         *            file bytes read so far in the current attempt; drops back when a retry starts over
+         * @param totalBytes
+         *            combined length of all upload files, measured when the attempt began
+         */
+        public void onProgress(HttpRequestTask task, int uploadedBytes, long totalBytes);
+    }
 }
